The amount of an alcohol entry only changes by 0.5 per tap on the plus or minus button, so entering something like ten cups takes a long run of taps. Let people hold either button to keep the amount moving until they let go. A single tap should still change it by exactly one half step, and the amount must never drop below zero.

In setAmount, each of the two buttons has only a click listener, and each click moves amount by 0.5, except that minus stops at zero. The counter starts at 1.0, so reaching 10.0 takes eighteen separate taps on btnPlus. Holding the button does not help: without a long click handler, a hold that ends on the button is just one click on release. Half steps suit a correction from 1.0 to 1.5, but they are tedious for beer or soju counted in cups.

I considered a larger step, or a dialog with preset amounts like the one the unit row opens. A larger step would lose the half cups, and a dialog adds a second way of entering the same number. Repeating the existing step while the button is held keeps the arithmetic as it is and adds nothing to the layout. Both buttons need the same behaviour, so I put the wiring in one private helper that takes the button and its step, and the minus and plus rules stay where they are in setAmount.

The helper runs the step once on a click. On a long click it runs the step at once, then posts a runnable that repeats it every 150 ms for as long as the button is pressed. Checking isPressed covers release, sliding off the button and a scrolling parent taking over the gesture, because the platform clears the pressed state in each case. Stepping immediately in the long click also means an accessibility service that triggers a long click without a touch still gets one step. The listener returns true so that letting go does not add an extra click. Since the runnable ends only at its next check, I remove any pending one before posting, so two chains never run side by side. A new press inside that short gap may simply continue the old run, which I accept.

Take amount at 1.0 and btnPlus held past the long click and two repeats. Today release gives 1.5; with the helper the value goes 1.5, 2.0, 2.5 and stays there. For btnMinus held from 1.5, the values go 1.0, 0.5, 0.0: at 0.5 the check for more than 0.5 fails, so the branch assigns 0.0, and every further repeat assigns 0.0 again. One difference is worth knowing: a hold now changes the amount while the finger is still down, so sliding off afterwards no longer leaves it untouched.

A test should pin down that one click on btnPlus from 1.0 gives 1.5, that performing a long click without a press moves the amount by one step only, and that a pressed button keeps stepping as the main looper advances and stops once the pressed state is cleared. Holding btnMinus well past zero should leave exactly 0.0.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -188,7 +189,7 @@
     private fun setAmount() {
         amount = 1.0
 
-        binding.btnMinus.setOnClickListener {
+        setStepAction(binding.btnMinus) {
             // Steps down by 0.5 but never below zero: 1.5 goes to 1.0, and 0.3 goes to 0.0.
             amount = if ((amount ?: 0.0) > 0.5) {
                 (amount ?: 0.0) - 0.5
@@ -196,8 +197,33 @@
                 0.0
             }
         }
-        binding.btnPlus.setOnClickListener {
+        setStepAction(binding.btnPlus) {
             amount = (amount ?: 0.0) + 0.5
+        }
+    }
+
+    /**
+     * A tap runs step once. Holding the button runs it at the long click and then repeatedly until
+     * the button is no longer pressed.
+     */
+    private fun setStepAction(button: View, step: () -> Unit) {
+        val repeatInterval = 150L
+        val repeatStep = object : Runnable {
+            override fun run() {
+                // Release, sliding off the button and a cancelled touch all clear isPressed.
+                if (!button.isPressed) return
+                step()
+                button.postDelayed(this, repeatInterval)
+            }
+        }
+
+        button.setOnClickListener { step() }
+        button.setOnLongClickListener {
+            step()
+            // A run left over from the previous hold must not continue next to the new one.
+            button.removeCallbacks(repeatStep)
+            button.postDelayed(repeatStep, repeatInterval)
+            true
         }
     }
 
